The active ride view is hard to use with a screen reader. The driver's photo and name are two separate touch targets for the same action, and so are the phone icon and its label. The pictures are announced without any name, and nothing is announced as a button. The status title is not a heading, and a change to it is silent.

Please make the driver and call blocks one named button each, including the cancel row as a button. Read car model and plate together, and announce status changes politely. The layout should stay as it is, though tap and press highlight may cover a whole block.

The driver block is a column with two children, and each child has its own `clickable`. The photo is an `AsyncImage` with `contentDescription = null` and `clickable { onDriverClick(ride) }`, and the box under it holds `driver.name` with the same click. In Compose, `clickable` makes a node that accessibility services can focus, so this single action becomes two stops. The first of them has no text and no description, so a screen reader can only say that something there can be activated.

The call block repeats that structure. A round box with the phone icon has `clickable { onCallClick(ride) }`, its icon has a null description, and the label box below has the same click again. For a ride that is not in `RideStarted`, the two blocks give four stops for two actions, and two of those stops have no name. Someone swiping through the view cannot tell the unnamed driver stop from the unnamed call stop without moving on to the next one.

None of these `clickable` calls passes a role, and neither does the cancel row, whose chain has a plain `clickable { onCancel() }`. The text is therefore read like any other text, with at most a generic hint that it can be activated. Cancelling a ride matters enough that the row should say it is a button.

The header has a different gap. The title `Text` carries only padding and width, so heading navigation skips it. Its content follows the ride's status, and when the status moves on, the new title appears on screen without any announcement. For a passenger waiting for a car, that title is probably the most important text in the view, so it should be spoken when it changes.

The smallest fix would be a description on the images, for example `driver.name` on the photo. I reject that because the reader would then say the name twice, on two adjacent stops that do the same thing. Hiding the photo from semantics would remove the duplicate, but it would leave two hit areas for one action and a labelled target that may be only 40dp high. The cause is that one action is built as two controls, so I want to build it as one control.

I therefore add a private composable, `RideAction`, which takes a label, a click callback and a slot for the picture. The click sits on the outer `Column` with `Role.Button`. Because `clickable` merges the semantics of its descendants, the label text becomes the name of the button, and the picture can keep its null description because it really is decorative there. Both blocks share the same circle size, label box and text style today, so a single composable fits them without special cases.

Take a ride whose driver name is "Driver A" and whose status is `RideAccepted`. With the present code, a reader meets an unnamed clickable, then "Driver A", then another unnamed clickable, then the call label. With the new code it meets "Driver A, button" and then the call label as a button. With `RideStarted` the call part is still skipped by the existing condition, so the two stops for the driver alone become one.

The layout has to come out the same. The circle stays 62dp, the label keeps its 3dp top padding and its 40dp by 62dp minimum, and the text keeps its 8dp side padding. The chip-coloured fill and the circular clip move from the image to the box around it, so the placeholder is still round while the photo loads, and the image still asks for 62dp. At ordinary font sizes the block is 62 + 3 + 40 = 105dp high, and all of it now responds to a tap.

That does change two things a sighted user can notice. The 3dp gap becomes tappable, along with the space beside the circle when the name is wider than 62dp, and the press highlight covers the whole block instead of only the circle or only the label. I clip the column with the 8dp rounded corners that the label box uses today, so the highlight keeps a familiar shape. A 62dp circle touches its square only at the middle of each side, so corners of 8dp do not cut into it.

For the title I add `heading()` and a live region with `LiveRegionMode.Polite`. Polite waits until the current speech has finished, while Assertive would interrupt the user in the middle of a sentence, and a status title does not justify that. The live region goes on the title `Text` only. If it covered the whole header, a change of price could trigger an announcement that nobody asked for.

The live region works only if the title node survives the status change. The view is returned as a lambda that captures the ride, so the caller probably builds a new lambda for each update and places it at the same spot in its `Column`. In that case the node stays and only its text changes. If some caller swaps the content under a different key, the title becomes a new node and the announcement may not come, which is worth checking on a device.

The car row currently exposes the model and the plate as two separate texts. A passenger needs them together to recognise the car, so I set `mergeDescendants = true` on the row, and a model "Sedan" with plate "AB 123" is read in one stop. The colour dot stays silent. The only thing the ride gives for it is a hex string, and reading that aloud would help nobody, while a spoken colour name would need translations that I would have to invent.

An empty driver name still leaves the driver button without a useful name. That is already the case for the name box today, and a fallback text would again need a new translation key, so I leave it. The call label comes from the same `taxi.ride.call` lookup as before, and the callbacks still receive the whole ride, so callers of the function need no change.

A Compose UI test should pin this down through the semantics tree. With `RideAccepted`, the node with the driver's name should have a click action and `Role.Button`, a click on it should call `onDriverClick` exactly once with the given ride, and the call label should behave the same way with `onCallClick`. With `RideStarted`, no call node should exist. The title node should be a heading with a polite live region, the model and plate should be found on one merged node, and the cancel row should report the button role.

@@ -4,8 +4,10 @@
  * captures its arguments and returns a ColumnScope composable for the caller to place inside its
  * own Column. The code form takes its error, button label and loading flag from RideScreenState,
  * and it reports edits and confirmation through callbacks. The ride view derives its title,
- * whether calling is offered and whether cancelling is offered from the ride's status. The zone
- * info lambda reads two State holders each time it composes.
+ * whether calling is offered and whether cancelling is offered from the ride's status. It also
+ * carries the semantics a screen reader needs: the title is a heading that announces its changes,
+ * and every action is a single named button. The zone info lambda reads two State holders each
+ * time it composes.
  */
 package app.ride.screen
 
@@ -42,6 +44,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +105,10 @@
  * Lays out the ride summary in three parts: a header with status title, car and price, then the
  * driver and call actions, then the route. Which status the ride is in decides the title, whether
  * the call action shows and whether the cancel row shows.
+ *
+ * A screen reader meets the title as a heading, the car model and plate as one stop, and the
+ * driver, call and cancel actions as one button each. A title that changes with the status is
+ * announced without interrupting speech that is already running.
  */
 fun rideActiveRideComposable(
     ride: TaxiRide,
@@ -132,11 +143,18 @@
                     )
                 }
 
+                // The title is the only text that tells the rider the status has moved on, so it
+                // is a live region. Polite waits for current speech to end before announcing it.
+                // The region covers this text alone, so a new price does not trigger it.
                 Text(
                     text = title,
                     modifier = Modifier
                         .padding(top = 10.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .semantics {
+                            heading()
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     color = ThemeColors.titleText,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
@@ -144,7 +162,13 @@
                     maxLines = 1,
                 )
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Model and plate identify the car only together, so they are merged into one stop
+                // for screen readers. The colour dot stays silent, because all the ride has for it
+                // is a hex string.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     val driver = ride.driver
 
                     // The car colour arrives as a hex string, with or without a leading '#'
@@ -230,41 +254,17 @@
 
             val driver = ride.driver
 
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Both the photo and the name box call onDriverClick with the whole ride. Clipping
-                // comes before the background so the placeholder fill is round while the image
-                // loads.
+            // The photo needs no description of its own, since the driver's name already labels
+            // the button it belongs to.
+            RideAction(
+                label = driver.name,
+                onClick = { onDriverClick(ride) },
+            ) {
                 AsyncImage(
                     model = driver.photoUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(ThemeColors.chipBackground)
-                        .size(62.dp)
-                        .clickable { onDriverClick(ride) },
+                    modifier = Modifier.size(62.dp),
                 )
-
-                // The minimum 40dp height and 62dp width keep the name's touch target at least as
-                // wide as the photo above it.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 3.dp)
-                        .heightIn(min = 40.dp)
-                        .widthIn(min = 62.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { onDriverClick(ride) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = driver.name,
-                        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                        color = ThemeColors.primaryText,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 19.sp,
-                        maxLines = 1,
-                    )
-                }
             }
 
             // Calling is hidden once the ride has started. The 27dp gap goes with it, so the
@@ -272,41 +272,15 @@
             if (status != RideStatus.RideStarted) {
                 Spacer(Modifier.width(27.dp))
 
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        modifier = Modifier
-                            .size(62.dp)
-                            .clip(CircleShape)
-                            .background(ThemeColors.chipBackground)
-                            .clickable { onCallClick(ride) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_phone),
-                            contentDescription = null,
-                            tint = ThemeColors.primaryText,
-                        )
-                    }
-
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 3.dp)
-                            .heightIn(min = 40.dp)
-                            .widthIn(min = 62.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { onCallClick(ride) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = StringResources.text(strings, "taxi.ride.call"),
-                            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                            color = ThemeColors.primaryText,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 19.sp,
-                            maxLines = 1,
-                        )
-                    }
+                RideAction(
+                    label = StringResources.text(strings, "taxi.ride.call"),
+                    onClick = { onCallClick(ride) },
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_phone),
+                        contentDescription = null,
+                        tint = ThemeColors.primaryText,
+                    )
                 }
             }
 
@@ -333,7 +307,7 @@
                     .heightIn(min = 48.dp)
                     .padding(start = 8.dp, end = 8.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable { onCancel() }
+                    .clickable(role = Role.Button) { onCancel() }
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.CenterStart,
@@ -353,6 +327,59 @@
             Spacer(Modifier.navigationBarsPadding().height(1.dp))
         } else {
             Spacer(Modifier.navigationBarsPadding().height(24.dp))
+        }
+    }
+}
+
+/**
+ * A round picture with a label under it that together form one button. The click sits on the outer
+ * column, so the picture, the label and the gap between them are a single touch target and a
+ * single stop for screen readers. That stop takes its name from the label, which is why the
+ * picture should be decorative and carry no description.
+ */
+@Composable
+private fun RideAction(
+    label: String,
+    onClick: () -> Unit,
+    picture: @Composable () -> Unit,
+) {
+    // Clipping comes before the click so the press highlight gets rounded corners. The 8dp radius
+    // is small enough to leave the circle inside untouched.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The clip also applies to the picture, and the fill behind it keeps the circle visible
+        // while an image loads.
+        Box(
+            modifier = Modifier
+                .size(62.dp)
+                .clip(CircleShape)
+                .background(ThemeColors.chipBackground),
+            contentAlignment = Alignment.Center,
+        ) {
+            picture()
+        }
+
+        // The minimum width matches the circle, so a short label stays centred under it.
+        Box(
+            modifier = Modifier
+                .padding(top = 3.dp)
+                .heightIn(min = 40.dp)
+                .widthIn(min = 62.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                color = ThemeColors.primaryText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 19.sp,
+                maxLines = 1,
+            )
         }
     }
 }
